AES failures here are hard to diagnose, and some go unnoticed. A rejected key, IV or data length surfaces without saying which operation, transformation or sizes were involved, and the trace bracket of the failing method is left open. Malformed hex is worse: a non-hex character silently becomes a wrong byte, and an odd trailing character is dropped.

Cipher failures should state their circumstances without revealing key or content, and trace calls should stay balanced. AESDecrypt should treat odd-length or non-hex input as a failure and return an empty string, even where it returns text today. Valid input must behave as before.

The contract stated at the top of the class is that the public helpers return an empty string on empty input or on any failure. That makes the exception the only place where the cause of a failure can be told. So two things matter: that the exception says something useful, and that every real failure actually becomes one. At present neither holds throughout.

I start with the cipher calls. Both encrypt and decrypt build a SecretKeySpec, ask for a Cipher, init it and run doFinal, and let whatever is thrown pass straight through. The provider's own message depends on the provider, and it knows nothing of the transformation string or the other inputs as this class received them. For someone reading a stack trace, the useful facts are the operation, the transformation, and the key, IV and data lengths.

The same two methods have a second gap. MethodCollector.o is called only after doFinal has returned. If getInstance, init or doFinal throws, the call to i with 51040 or 51041 has no matching o. The class comment claims that every exit is bracketed, so the code breaks its own rule on exactly the path where things go wrong. I can only infer what an unclosed id does to the collector, but it probably skews the trace of whatever encloses it.

The hex decoder has the quieter fault. charToByte looks a character up with indexOf, which gives -1 for a character outside the table, and hexStringToBytes combines that value as if it were a nibble. For "1G" the low half is -1 and the high half is 16, and -1 | 16 is -1, so the byte stored is 0xFF. For "G1" the high half becomes -16, and -16 | 1 is -15, stored as 0xF1. Neither case raises anything.

What follows depends on the mode. Take 32 hex characters with one wrong: they still decode to 16 bytes, a whole AES block. With a no-padding transformation doFinal has no reason to object, and AESDecrypt hands back unreadable text instead of the empty string that signals failure. A caller that tests for an empty result then carries on with garbage.

Odd length is the other silent case. The length is halved by integer division, so "ABC" yields the single byte 0xAB and the C vanishes. A truncated or badly joined string is therefore decoded as if it were complete. Each byte needs two digits, so an odd count is never correct hex, and the decoder is the one place that can say so plainly.

For the cipher methods I put the work in a try block, wrap any exception with the context, and close the trace id in finally. The alternative that the rest of the code suggests is a call to o before each exit, but here three library calls can throw, and finally covers all of them at once. The return value on success is still what doFinal produces, and o still runs once on that path.

The wrapping goes into one small helper, cipherFailure, since both directions need the same sentence. It returns a GeneralSecurityException that keeps the first exception as its cause, so the provider's detail stays in the trace. Both methods already declare throws Exception, so no signature changes. The message holds lengths only and never the bytes, because a stack trace is no place for a key or for content. The helper gets no MethodCollector id: the ids look allocated from outside this class, and inventing one could clash with another.

As an example, take encrypting "hello" with a 16-byte key, a 16-byte IV and AES/CBC/NoPadding. Today the provider's complaint about block size comes up alone and 51040 stays open. Afterwards the outer message reads "AES encrypt failed: transformation=AES/CBC/NoPadding, key=16 bytes, iv=16 bytes, data=5 bytes", the provider's exception is attached as the cause, and 51040 is closed. AESEncrypt still returns an empty string, as the contract says.

I considered checking key, IV and block lengths before calling the cipher. That would mean deciding here which sizes each transformation accepts, although the transformation is a free string from the caller. The provider already knows those rules. Reporting the sizes when it refuses gives the same help without a second and possibly wrong set of rules.

For hex, hexStringToBytes throws an IllegalArgumentException and calls o(51043) before each throw, matching how the method leaves elsewhere. "ABC" gives "Hex string has an odd length of 3", and "1G" gives "Invalid hex character 'G' at position 1". Positions count from zero. The high half is tested before the low one, so the first bad character of a pair is the one named. The character appears in upper case because the decoder works on the upper-cased text. I leave charToByte returning -1: it sees one character and could not report a position.

This does change results for some callers, and it should be stated openly. A valid string followed by a single newline has odd length, and today the newline is simply dropped and decryption goes on; after this it fails. I considered trimming whitespace, but that would add a new leniency while a stray letter in the same spot would still be an error. Hex from bytesToHexString has two digits per byte by the class's own description, so round trips should be unaffected. Whether any caller passes hex from another source with a trailing character still has to be checked.

Some cases need no special care. Lowercase digits remain valid, because the upper-casing comes before the lookup. A one-character string decodes to zero bytes today and is now refused as odd, which is clearer. Content passed with isHex false does not go through this decoder, so the new rules do not touch it. The comments need attention as well: the one describing the dropped character would be false, the class comment should mention the new failures, and AESDecrypt should say what hex it accepts.

Tests should pin down a hex round trip in both letter cases with the text coming back intact, then an empty result for the same ciphertext with one digit replaced by G and with one extra character appended. The replaced digit matters most with a no-padding transformation, since that is where text comes back today. A wrong-sized key, a wrong-sized IV and a five-byte content should each give an empty string, and the printed trace should contain the lengths but not the key or content. If MethodCollector can be observed in a test, its i and o calls should balance in every one of those cases.

@@ -1,16 +1,19 @@
 /*
  * Wraps AES encryption and decryption of strings and MD5 hashing in string-in, string-out helpers.
- * They return an empty string on empty input or on any failure. AESEncrypt turns key, content and
- * IV into bytes for encrypt, then renders the ciphertext as lowercase hex or as an ISO-8859-1
- * string. AESDecrypt reverses this, so both sides must use the same hex choice, key, IV and
- * transformation. Each method brackets every exit with MethodCollector.i and MethodCollector.o
- * using the same id.
+ * They return an empty string on empty input or on any failure, and a failure also prints its
+ * stack trace. A cipher failure is reported with the operation, the transformation and the key, IV
+ * and data lengths. Hex of odd length or with a non-hex character is a failure too. AESEncrypt
+ * turns key, content and IV into bytes for encrypt, then renders the ciphertext as lowercase hex
+ * or as an ISO-8859-1 string. AESDecrypt reverses this, so both sides must use the same hex
+ * choice, key, IV and transformation. Each method that calls MethodCollector.i calls
+ * MethodCollector.o with the same id on every exit, also when it throws.
  */
 package com.ss.android.common.util;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,6 +58,11 @@
         }
     }
 
+    /**
+     * With isHex set, content must be an even number of hex digits, in either case and with no
+     * separators or trailing whitespace. Anything else gives an empty string, as any other failure
+     * does, rather than text decrypted from misread bytes.
+     */
     public static String AESDecrypt(String key, String content, String iv, boolean isHex,
                                     String transformation) {
         MethodCollector.i(51038);
@@ -101,22 +109,47 @@
     // Arguments are key, data, IV; the IV is the third one.
     private static byte[] encrypt(byte[] key, byte[] data, byte[] iv, String transformation) throws Exception {
         MethodCollector.i(51040);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance(transformation);
-        instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-        byte[] doFinal = instance.doFinal(data);
-        MethodCollector.o(51040);
-        return doFinal;
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            Cipher instance = Cipher.getInstance(transformation);
+            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            return instance.doFinal(data);
+        } catch (Exception e) {
+            throw cipherFailure("encrypt", key, data, iv, transformation, e);
+        } finally {
+            // Closes the trace id on failure as well as on success.
+            MethodCollector.o(51040);
+        }
     }
 
     private static byte[] decrypt(byte[] key, byte[] data, byte[] iv, String transformation) throws Exception {
         MethodCollector.i(51041);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance(transformation);
-        instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-        byte[] doFinal = instance.doFinal(data);
-        MethodCollector.o(51041);
-        return doFinal;
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            Cipher instance = Cipher.getInstance(transformation);
+            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            return instance.doFinal(data);
+        } catch (Exception e) {
+            throw cipherFailure("decrypt", key, data, iv, transformation, e);
+        } finally {
+            // Closes the trace id on failure as well as on success.
+            MethodCollector.o(51041);
+        }
+    }
+
+    /**
+     * Wraps a failed cipher call so that its message names the operation, the transformation and
+     * the input sizes, which usually explain why a key, IV or data was rejected. Only lengths are
+     * given, never the bytes themselves. It runs only on failure and has no MethodCollector id.
+     */
+    private static GeneralSecurityException cipherFailure(String operation, byte[] key, byte[] data,
+                                                          byte[] iv, String transformation,
+                                                          Exception cause) {
+        String message = "AES " + operation + " failed: transformation=" + transformation
+                + ", key=" + key.length + " bytes"
+                + ", iv=" + iv.length + " bytes"
+                + ", data=" + data.length + " bytes";
+        return new GeneralSecurityException(message, cause);
     }
 
     private static String bytesToHexString(byte[] bytes) {
@@ -149,7 +182,12 @@
         // Upper-casing lets lowercase hex from bytesToHexString match the uppercase table in
         // charToByte.
         String upperCase = hex.toUpperCase();
-        // Integer division drops an odd trailing character, so "ABC" yields the single byte 0xAB.
+        // Every byte takes two digits, so an odd length such as "ABC" means the text is damaged.
+        if (upperCase.length() % 2 != 0) {
+            MethodCollector.o(51043);
+            throw new IllegalArgumentException("Hex string has an odd length of "
+                    + upperCase.length());
+        }
         int length = upperCase.length() / 2;
         char[] charArray = upperCase.toCharArray();
         byte[] bytes = new byte[length];
@@ -157,7 +195,16 @@
             int pos = i * 2;
             // The even-position char gives the high nibble and the next char the low one, so "1F"
             // gives 1<<4 | 15 = 31.
-            bytes[i] = (byte) (charToByte(charArray[pos + 1]) | (charToByte(charArray[pos]) << 4));
+            byte high = charToByte(charArray[pos]);
+            byte low = charToByte(charArray[pos + 1]);
+            if (high < 0 || low < 0) {
+                // Combining a -1 would store a wrong byte, so "1G" would pass as 0xFF.
+                int badPos = high < 0 ? pos : pos + 1;
+                MethodCollector.o(51043);
+                throw new IllegalArgumentException("Invalid hex character '" + charArray[badPos]
+                        + "' at position " + badPos);
+            }
+            bytes[i] = (byte) (low | (high << 4));
         }
         new String(bytes);
         MethodCollector.o(51043);
@@ -166,7 +213,8 @@
 
     private static byte charToByte(char c) {
         MethodCollector.i(51044);
-        // A char's position in the table is its nibble value, so 'C' gives 12.
+        // A char's position in the table is its nibble value, so 'C' gives 12. A char outside the
+        // table gives -1, which hexStringToBytes reports together with its position.
         byte indexOf = (byte) "0123456789ABCDEF".indexOf(c);
         MethodCollector.o(51044);
         return indexOf;
